When a dispatched call runs nothing, the error log is misleading. It gives the name but not the hash that selects the method, and says "not found" even when the method exists and only the wrong one of `invoke` and `invokeNoResult` was used. The log should state the hash, the entry point and that mix-up. A null name should be logged, never thrown on, and results should stay unchanged.

All three dispatch methods end in the same error line: a "not found implements method" text with the method name, a stray quote and a run of exclamation marks. The hash is missing, although it is the hash that picks the case. The text also doesn't say which entry point was used, so the same line can come from `invokeNoResult`, `invoke` or `invokeT`. `invoke` and `invokeT` also call `methodName.split("$")` first and throw the result away. Its only possible effect is a `NullPointerException` when the name is null, which hides the failure that was about to be logged.

The worst case is a call through the wrong entry point. `invoke` serves `isNoCircleAndNotYimei` under -712007574. If that hash goes to `invokeNoResult`, it lands in the default branch and is reported as not found, which sends the reader looking for a missing method or a stale hash. The new log says that `invokeNoResult` cannot run a method with a result and that `invoke` should be used, followed by the name, the hash and the entry point. In the other direction, `showTreeButtonDialog` with 1537443384 sent to `invoke` still returns null, but the log now points to `invokeNoResult`.

I could forward such a call to the right method instead of only describing it, but then `invoke` would start running void operations it ignores today, and that is a behaviour change nobody should get from a better message. Throwing is out for the same reason, since an unmatched hash is currently survivable. Listing the hashes as case labels above each default follows the way the switches are already written. The cost is that a method added to one switch should also be listed in the other. If someone forgets, the call falls back to the general text, which still carries the hash and the entry point.

The line is now put together in one private helper, so the three methods cannot drift apart in how they print the name, the hash and the entry point. It keeps the "not found implements method" opening for hashes that match nothing, so anyone searching logs for that phrase still finds those entries. Misrouted calls no longer carry it, and the trailing quote and exclamation marks are gone everywhere. `invokeT` runs no method at all, so it keeps the general text for every hash and gains the hash and its own name. With a null name and hash 5, `invoke` throws from `split` today; afterwards it logs a name of null with hash 5 and returns null, and `invokeT` does likewise.

Tests should pin that each of the six value-returning hashes sent to `invokeNoResult`, and each of the four void hashes sent to `invoke`, leaves the target untouched and logs the matching hint. They should also check that an unknown hash logs its number and entry point, and that a null name gives null from `invoke` and `invokeT` without an exception. The log sits behind Android's `Log`, so these tests probably need a stubbed or shadowed version of it.

@@ -64,8 +64,16 @@
                     // type throws ClassCastException.
                     impl.showTreeButtonDialog((android.app.Activity)args[0],(java.lang.String)args[1],(java.lang.String)args[2],(java.lang.String)args[3],(java.lang.String)args[4],(android.view.View.OnClickListener)args[5],(android.view.View.OnClickListener)args[6],(android.view.View.OnClickListener)args[7]);
                     break;
+                case 530476678://isPersonalActivity
+                case 707608004://isMiniVideoOpen
+                case -789478319://isNeedGotoBindPhone
+                case 859984188://getUserId
+                case -1249367607://getAge
+                case -712007574://isNoCircleAndNotYimei
+                    logNotRun("invokeNoResult cannot run a method with a result, use invoke:", "invokeNoResult", methodName, methodHash);
+                    break;
             default:
-                Log.e("summer","not found implements method com.velmefen.seeyou.protocol.MiniVideoToMainImp" + "$"+methodName+"\"  " + " !!!!!!!!!!!!!!");
+                logNotRun("not found implements method", "invokeNoResult", methodName, methodHash);
         }
     }
 
@@ -84,17 +92,30 @@
                     return impl.getAge();
                 case -712007574://isNoCircleAndNotYimei
                     return impl.isNoCircleAndNotYimei();
+                case 2040650641://communityPublishCompleteJump
+                case 142089940://exposureStatistics
+                case 1880018234://publishCompleteJump
+                case 1537443384://showTreeButtonDialog
+                    logNotRun("invoke cannot run a void method, use invokeNoResult:", "invoke", methodName, methodHash);
+                    return null;
             default:
-                    methodName.split("$");
-                    Log.e("summer","not found implements method com.velmefen.seeyou.protocol.MiniVideoToMainImp" + "$"+methodName+"\"  " + " !!!!!!!!!!!!!!");
+                    logNotRun("not found implements method", "invoke", methodName, methodHash);
                     return null;
         }
     }
 
     @Override
     public <T> T invokeT(String methodName, int methodHash, Object... objects) {
-        methodName.split("$");
-        Log.e("summer","not found implements method com.velmefen.seeyou.protocol.MiniVideoToMainImp" + "$"+methodName+"\"  " + " !!!!!!!!!!!!!!");
+        logNotRun("not found implements method", "invokeT", methodName, methodHash);
         return null;
     }
+
+    /**
+     * Logs a call that ran nothing. The hash is included because it alone selects the method;
+     * methodName may be null.
+     */
+    private void logNotRun(String reason, String entry, String methodName, int methodHash) {
+        Log.e("summer", reason + " " + MiniVideoToMainImp.class.getName() + "$" + methodName
+                + ", hash " + methodHash + ", called through " + entry);
+    }
 }
